The DOC overlay loader from `rememberDocShot` only answers for a second that some source of the stream covers exactly. When two recordings have a gap of a second or two between them, every request that lands in the gap yields no overlay, even though a usable shot exists right next to it. Callers should be able to say how many seconds away a shot may be, and then get the nearest covered one within that distance. The overlay must be requested for the second that is really shown. Callers that do not ask for this must keep today's exact behaviour.

The loader returned by `rememberDocShot` takes `globalSec` and looks for the first entry in `sources` that is not null, has the requested `streamId`, and returns a non-null `localMs(globalSec * 1000)`. If no entry qualifies, `indexOfFirst` gives -1, both `getOrNull` lookups give null, and the loader returns null. The KDoc says the same: null when no source of the stream covers the requested time.

That is strict to the second. Clips are made of several files, and it is probably common for one recording to end slightly before the next one starts. A request inside such a gap gets nothing, although the seconds on either side can be shown. The caller cannot easily work around this, because the loader only says null and does not say how close the nearest usable second is.

Take two sources of the same stream, where the first covers global seconds 0 to 59 and the second covers 62 to 121. Today a request for 60 finds no entry, so `item` is -1 and the result is null, and 61 ends the same way. With an allowed distance of 2, the request for 60 should settle on 59 from the first file, and the request for 61 should settle on 62 from the second file. A request for 30 should still use 30 itself.

I add the distance as a last parameter, `toleranceSec`, with a default of 0. Existing calls then compile unchanged and keep the exact match, because the search beyond the requested second has nothing to iterate over. I prefer this to a built-in tolerance of a second or two. An overlay from a neighbouring second is an approximation, and only the caller knows whether that is acceptable for what it draws.

An obvious alternative is to leave the loader alone and let the caller retry with neighbouring seconds. Every caller would then repeat the same outward walk. It would also be unable to tell a second that no source covers from a second where `docShots.shot` itself returned null, since both come back as null. The loader already holds `sources` and `stream`, so the search belongs here.

The search goes in a private function, `nearestCoveredSec`. It tries the requested second first and then walks outwards one second at a time, up to the tolerance. At each distance it checks the earlier second before the later one, so a tie goes to the earlier second. A tie needs some rule to be predictable, and the moment just before the request seems the better one, because in normal playback the viewer has just passed it.

The function returns only the second and not the file or the local time. The loader then finds the source for that second with `indexOfFirst` and converts it with `localMs`, as it does today. This keeps one rule for which source wins when two overlap, namely the first in the list. The coverage condition is now needed in two places, so I move it into a small private extension, `coversSec`, on the nullable source type. That way the search and the lookup cannot drift apart.

The chosen second has to replace `globalSec` in every later step. `localMs` must receive it, or the local time would still be null for a request in a gap. `docShots.shot` must also receive it as its last argument. If it got the original `globalSec` together with the local time of another second, the overlay would probably be looked up for one moment and drawn on the frame of another. For the request for 60 above, the call therefore carries 59 throughout.

`remember` needs attention as well. The lambda captures `toleranceSec`, and the present keys are `files`, `cameraId`, `stream` and `sources`. Without the tolerance as a key, a recomposition with a different value would keep the old loader and its old distance. I add it to the keys, which means that a changed tolerance produces a new loader. For callers that leave the default, the value never changes, so no additional loaders are created.

A few edge cases remain. A negative tolerance makes the range from 1 empty, so it behaves like 0 and needs no extra check. If `files` is shorter than `sources`, the lookup still gives null for the file and the loader returns null, as it does now; the search does not move on to another second for that reason. Near second 0 the walk can ask `localMs` about a negative time. That probably gives null like any uncovered time, but it is worth checking in `ClipPlaybackSource`. The cost is at most two passes over `sources` per second of distance, which is negligible for small tolerances.

The comments have to follow the behaviour. The KDoc should state that null now means nothing within the tolerance is covered, and that the shot may belong to a nearby second. The comment about an index of -1 is no longer right, because the lookup only runs once a covered second is known, so it should name the remaining cause of a missing file instead. The file's opening comment should also mention the nearby second, since it describes the loader as mapping a global second directly to a shot.

Tests should pin down the default first: with the two sources above and no tolerance, 60 gives null and 30 calls `docShots.shot` with 30. With a tolerance of 2, 60 should use the first file with 59, and 61 should use the second file with 62. With a tolerance of 1 and a wider gap, a request two seconds from both sides should stay null. A tie case, where both neighbours are equally far away, should pick the earlier second. One case should include a source of another stream that does cover the requested second, to show that it is still ignored.

@@ -1,8 +1,8 @@
 /*
  * Composable pieces for the album player page: a centered notice that reports download or
- * processing progress while a clip opens, a remembered loader that maps a global second to a DOC
- * overlay shot from the matching local file, and a helper that grabs one exact frame from a video
- * file on the IO dispatcher.
+ * processing progress while a clip opens, a remembered loader that maps a global second, or a
+ * covered second near it when the caller allows that, to a DOC overlay shot from the matching
+ * local file, and a helper that grabs one exact frame from a video file on the IO dispatcher.
  */
 package video.pose.app.ui.album
 
@@ -75,7 +75,12 @@
 /**
  * A loader for a shot of the DOC overlay on the file playing at [globalSec],
  * or null when files, camera or stream are missing. The loader itself yields
- * null when no source of the stream covers the requested time.
+ * null when no source of the stream covers the requested time or a second
+ * within [toleranceSec] of it.
+ *
+ * With the default tolerance of 0 only the requested second itself counts. A
+ * larger value bridges short gaps between recordings: the shot then belongs to
+ * the nearest covered second, and the overlay is the one for that second.
  */
 @Composable
 fun rememberDocShot(
@@ -84,7 +89,8 @@
     stream: String?,
     sources: List<ClipPlaybackSource?>,
     docShots: VideoDocShots,
-): (suspend (Long) -> ImageBitmap?)? = remember(files, cameraId, stream, sources) {
+    toleranceSec: Int = 0,
+): (suspend (Long) -> ImageBitmap?)? = remember(files, cameraId, stream, sources, toleranceSec) {
     // Any missing input yields no loader at all, which lets the caller tell "no shot possible"
     // apart from "no shot at this time".
     if (files == null || cameraId == null || stream == null) {
@@ -92,18 +98,53 @@
     } else {
         {
                 globalSec ->
-            val item = sources.indexOfFirst { it != null && it.streamId == stream && it.localMs(globalSec * 1000) != null }
-            // Files and sources are parallel lists; an index of -1 from indexOfFirst makes both
-            // lookups null, so the loader returns null.
-            val file = files.getOrNull(item)
-            val local = sources.getOrNull(item)?.localMs(globalSec * 1000)
-            if (file == null || local == null) {
+            val shotSec = nearestCoveredSec(sources, stream, globalSec, toleranceSec)
+            if (shotSec == null) {
                 null
             } else {
-                docShots.shot(file, local, cameraId, stream, globalSec)?.asImageBitmap()
+                // From here on only shotSec is used, so that the frame and its overlay belong to
+                // the same moment even when it is not the requested one.
+                val item = sources.indexOfFirst { it.coversSec(stream, shotSec) }
+                // Files and sources are parallel lists; a source without a file at its index
+                // makes the loader return null.
+                val file = files.getOrNull(item)
+                val local = sources.getOrNull(item)?.localMs(shotSec * 1000)
+                if (file == null || local == null) {
+                    null
+                } else {
+                    docShots.shot(file, local, cameraId, stream, shotSec)?.asImageBitmap()
+                }
             }
         }
     }
+}
+
+/** Whether this source belongs to [stream] and covers the global second [sec]. */
+private fun ClipPlaybackSource?.coversSec(
+    stream: String,
+    sec: Long,
+): Boolean = this != null && streamId == stream && localMs(sec * 1000) != null
+
+/**
+ * The second nearest to [globalSec] that a source of [stream] covers, at most
+ * [toleranceSec] seconds away, or null when there is none.
+ */
+private fun nearestCoveredSec(
+    sources: List<ClipPlaybackSource?>,
+    stream: String,
+    globalSec: Long,
+    toleranceSec: Int,
+): Long? {
+    if (sources.any { it.coversSec(stream, globalSec) }) return globalSec
+    // Walk outwards one second at a time. The earlier second is checked first, so it wins a tie.
+    // A tolerance of 0 or less leaves the range empty.
+    for (distance in 1L..toleranceSec.toLong()) {
+        val earlier = globalSec - distance
+        if (sources.any { it.coversSec(stream, earlier) }) return earlier
+        val later = globalSec + distance
+        if (sources.any { it.coversSec(stream, later) }) return later
+    }
+    return null
 }
 
 /** Grab one frame of a local video file at [atUs]. */
